The custom REST handler spells out simple steps the long way. Annotated classes are found by looping over every annotation, verb matching assigns the same variable in two nested branches, the implementation method is invoked from three places that differ only in their argument, and streams are closed by hand. This makes the rules for matching and body conversion hard to read and easy to change in one spot only. Simplify it with the same matching, conversion and output. The one acceptable difference: if closing a stream fails after a read or write failure, the earlier failure is reported.

The handler's central rules are short, but the code around them is not. Choosing a class means comparing one annotation's name, choosing a method means preferring a verb match over a first match, and passing the body means turning one string into one argument. Each is wrapped in more branches or nesting than it needs, so I have to reconstruct the rule from the control flow. I want the code to state each rule once, with the results left as they are.

The class search is the clearest case. For every loaded class it walks `clazz.getAnnotations()`, tests each with `instanceof CustomApiClass`, casts it, compares `name()` and breaks. An annotation type that is not repeated occurs at most once on a class, so the loop is a lookup written by hand. `clazz.getAnnotation(CustomApiClass.class)` gives the same annotation or null, and it covers inherited annotations just as `getAnnotations()` does. The `Annotation` import then has no remaining purpose.

The `break` there is misleading, and the comment above it has to explain that it leaves only the inner loop. If two classes both carry the name `orders`, the first sets `implementation`, the outer loop carries on, and the second replaces it. It is tempting to stop at the first match while tidying, but that would pick a different class and would also skip loading the remaining ones. I keep the full pass and the last match, and reword the comment so that it no longer refers to a `break`.

The method search has a similar shape. Inside the name check, a verb match assigns `implementationMethod`, while the else branch assigns the same variable only if it is still null. Both branches do the same thing under different conditions, so they reduce to one: take the method if nothing is held yet, or if its verb equals the request's. The name check becomes an early `continue`, which leaves the preference rule standing alone at one level of nesting.

A POST request for `list`, with one `list` method marked GET and another marked POST, shows that the two forms agree. If GET is scanned first, the present code stores it through the else branch and then overwrites it on the verb match. The new condition stores it because the variable is null, then replaces it because the verb equals `POST`. If POST is scanned first, both forms store it, and both leave it alone at the GET method, since the variable is set and the verb differs.

The present condition also tests `implementationMethodAnnotation.method() != null`. Java does not allow an annotation element to have a null value, so that test can never fail and I drop it. I keep the receiver of `equals` as it is, with the annotation's value on the left and `requestInfo.httpMethod` on the right, so there is no question of a different comparison. If several methods match both name and verb, the last one scanned still wins, as it does today.

Invocation is where the duplication matters most. Three branches each call `method.invoke(implementationClass, ...)` and assign `responseData`, and only the argument differs: the raw string, a `JSONObject`, or the result of `mapTo`. Anyone changing how the implementation is called has to do it three times. The decision is really about converting the body to a parameter type, and `mapTo` already takes exactly those two inputs, the string and the target class.

So I let `mapTo` own the whole decision, leaving the caller with one conversion and one call. A separate helper in front of it is the obvious alternative, but then there would be two converters with nearly the same signature, and a reader would have to learn which one is complete. With the String and `JSONObject` cases at the top of `mapTo`, its answer holds for every parameter type. `type.cast` keeps the generic return type honest without an unchecked cast.

The order of the two checks has to stay. `isAssignableFrom(String.class)` is true for `String` and also for `Object` and `CharSequence`, so those get the raw text. An `Object` parameter would satisfy the `JSONObject` check as well, and swapping the checks would hand it a parsed object. For the body `{"id":7}`, a `String` parameter receives those eight characters, a `JSONObject` parameter receives an object whose `id` is 7, and a `Map` parameter goes on to the Jackson mapping, under both the present and the new lines.

Both early returns come before the existing `try` and its debug line. The message about mapping the body to a class type is therefore still written only for types that Jackson binds, and a malformed text given to `new JSONObject` still raises its own exception at the same point in the request, after the body is read and before the method is called. The check for a method without parameters also stays ahead of the conversion, so `methodParameters[0]` is always safe to read.

One Java detail deserves care. `Method.invoke` takes varargs, so an argument whose static type were `Object[]` would be spread out rather than passed as one value. I hold the converted value in a variable declared as `Object`, which the compiler always wraps as a single argument. That covers a parameter type such as `String[]`, where the runtime value is an array, and a body of `null`, where the mapping can yield a null reference that still has to arrive as one argument.

Reading the body uses a `try` inside a `try` purely to close the reader, and writing the response pairs a `try` with a `finally` for the writer. Try-with-resources expresses both directly. The read loop, the 4096-character buffer and the UTF-8 decoding stay, and the outer `catch` still turns an `IOException` into a `BGException`, including one raised while closing. On the response side, `setContentType` still runs before the writer is obtained, and closing the `BufferedWriter` still closes the response writer.

This is the one place where behaviour can differ. Today, if `reader.read` throws and `reader.close()` then throws as well, the second exception replaces the first, and the same holds for `bw.write` and `bw.close()`. With try-with-resources the first exception propagates and the closing one is attached to it as suppressed. That only affects a double failure, and it reports the cause that matters. A single failure, on either the operation or the close, comes out as it does now.

Tests should pin the rules that look like accidents. Two classes sharing one name should resolve to the later one, and a verb match should win over a same-named method whatever the scan order, with a fallback when no verb matches. Parameters of type `String`, `Object`, `JSONObject` and a plain bean or `Map` should each receive the expected value from the same body, and an array parameter should arrive whole. A reader that fails on both read and close should surface the read failure with the other suppressed.

@@ -19,7 +19,6 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -154,18 +153,13 @@
         Class<?> implementation = null;
         // Candidates are the actual CustomApi classes listed by DynamicCodeDao, loaded through
         // DynamicClassManager; a class qualifies when its CustomApiClass name equals the segment
-        // exactly. The break leaves only the annotation loop, so a later matching class replaces
-        // an earlier one.
+        // exactly. The loop always goes through every candidate, so a later matching class
+        // replaces an earlier one.
         for( String className : new DynamicCodeDao( serverContext.getConnection()).getActualClassesByInterface( CustomApi.class.getName() ) ){
             Class<?> clazz = DynamicClassManager.getInstance().loadClass( className );
-            for(Annotation annotation: clazz.getAnnotations()) {
-                if(annotation instanceof CustomApiClass) {
-                    CustomApiClass customApiClass = (CustomApiClass) annotation;
-                    if(customApiClass.name().equals(classAnnotationValue)){
-                        implementation =  clazz;
-                        break;
-                    }
-                }
+            CustomApiClass customApiClass = clazz.getAnnotation(CustomApiClass.class);
+            if(customApiClass != null && customApiClass.name().equals(classAnnotationValue)){
+                implementation = clazz;
             }
         }
 
@@ -207,18 +201,14 @@
         for ( Method method: implementationClassInstance.getClass().getDeclaredMethods() ) {
             CustomApiMethod implementationMethodAnnotation = method.getAnnotation(CustomApiMethod.class);
             // проверяем CustomApiMethod
-            if (implementationMethodAnnotation != null
-                    && requestInfo.methodAnnotationValue.equals(implementationMethodAnnotation.name())) {
-                if (implementationMethodAnnotation.method() != null
-                        && implementationMethodAnnotation.method().equals(requestInfo.httpMethod)) {
-                    //нашли метод с нужным методом запроса
-                    implementationMethod = method;
-                } else {
-                    //если не удастся найти метод с нужным методом запроса, то берем первый попавшийся
-                    if (implementationMethod == null) {
-                        implementationMethod = method;
-                    }
-                }
+            if (implementationMethodAnnotation == null
+                    || !requestInfo.methodAnnotationValue.equals(implementationMethodAnnotation.name())) {
+                continue;
+            }
+            //берем первый попавшийся метод, но метод с нужным методом запроса его заменяет
+            if (implementationMethod == null
+                    || implementationMethodAnnotation.method().equals(requestInfo.httpMethod)) {
+                implementationMethod = method;
             }
         }
         return implementationMethod;
@@ -261,20 +251,9 @@
             if(methodParameters.length == 0){
                 throw new BGException("У метода обработки нет ни одного входящего параметра");
             }
-            Class<?> methodParameter = methodParameters[0];
-
-            Object responseData;
-            // isAssignableFrom holds for String and its supertypes such as Object, so those get
-            // the raw body; JSONObject parameters get it parsed by org.json; any other type is
-            // bound by Jackson through mapTo.
-            if(methodParameter.isAssignableFrom(String.class)){
-                responseData =  method.invoke(implementationClass, requestBody);
-            } else if(methodParameter.isAssignableFrom(JSONObject.class)){
-                responseData = method.invoke(implementationClass, new JSONObject(requestBody));
-            } else{
-                //преобразование входных данных в объект
-                responseData = method.invoke(implementationClass, mapTo(requestBody, methodParameter));
-            }
+            //преобразование входных данных в объект
+            Object argument = mapTo(requestBody, methodParameters[0]);
+            Object responseData = method.invoke(implementationClass, argument);
 
             //ответ
             if(responseData != null){
@@ -291,18 +270,13 @@
      * declares; an empty body gives an empty string.
      */
     private String getBody(HttpServletRequest request) throws BGException {
-        try {
-            //чтение тела
-            BufferedReader reader = new BufferedReader(new InputStreamReader(request.getInputStream(), StandardCharsets.UTF_8));
+        //чтение тела
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(request.getInputStream(), StandardCharsets.UTF_8))) {
             StringBuilder requestBody = new StringBuilder();
-            try {
-                char[] buf = new char[4096];
-                int n;
-                while((n = reader.read(buf)) != -1){
-                    requestBody.append(buf, 0, n);
-                }
-            } finally {
-                reader.close();
+            char[] buf = new char[4096];
+            int n;
+            while((n = reader.read(buf)) != -1){
+                requestBody.append(buf, 0, n);
             }
             return requestBody.toString();
         } catch(IOException ex) {
@@ -316,6 +290,15 @@
      * @return объект типа type
      */
     private <T> T mapTo(String requestBody, Class<T> type) throws BGException {
+        // isAssignableFrom holds for String and its supertypes such as Object, so those get the
+        // raw body and must be checked first; JSONObject gets it parsed by org.json; any other
+        // type is bound by Jackson.
+        if(type.isAssignableFrom(String.class)){
+            return type.cast(requestBody);
+        }
+        if(type.isAssignableFrom(JSONObject.class)){
+            return type.cast(new JSONObject(requestBody));
+        }
         try {
             log.debug("Try mapping requestBody to class type = "+ type.getName());
             // A default ObjectMapper is built per call, so a JSON property unknown to the target
@@ -339,13 +322,10 @@
         // Encoding and content type are set before getWriter, since the servlet API applies the
         // charset only to a writer not yet obtained.
         setContentType(request, response);
-        BufferedWriter bw = new BufferedWriter(response.getWriter());
-        try {
+        try (BufferedWriter bw = new BufferedWriter(response.getWriter())) {
             // The output is responseData.toString(), so a JSONObject gives JSON text; closing the
             // BufferedWriter also closes the response writer.
             bw.write(responseData.toString());
-        } finally {
-            bw.close();
         }
     }
 
